In the share-or-save test, the save step is written out in full twice. Each time it clicks save, runs one second of main-looper time and then reads the latest toast. If the wait changes, one copy could easily be missed. Both saves should be done and awaited in one shared way, with the same checks as today.

In shareOrSave the save button is exercised twice. Each time the code clicks ll_shareorsave_save on the ShareOrSaveActivity and calls idleFor on the main looper with Duration.ofMillis(1000). It then compares ShadowToast.getTextOfLatestToast() with the expected text. The comment explaining why a second of looper time is needed sits only above the first copy. The second copy repeats the same three steps without it. If saving ever needs longer, or a different way to drain the looper, the two copies could drift apart. The second check would then read a stale toast and give a misleading result.

The file already handles repeated actions through small helpers: click, submit, placeSticker, ready and uploaded all build on one another. So I add one more helper in the same style. It takes the share activity, clicks save, runs one second of looper time and returns the latest toast text. The explanatory comment moves into the helper, so it now covers every save. I return the toast text rather than assert inside the helper, because the two calls expect different messages. The test then reads as assertEquals("保存成功", save(share)) and, after the cached copy is deleted, assertEquals("保存失败", save(share)). I considered also wrapping the repeated Robolectric.buildActivity(ShareOrSaveActivity.class, next) setup. That would spread the change into another test and is a separate concern.

The order of operations is unchanged: click, then idle for 1000 ms, then read the toast. The media-store insert check still runs after the first save and before the cache file is deleted. The assertFalse(Env.loading()) check between the saves still runs too. No assertion is dropped or loosened. The helper returns the toast only after the idle, just as the inline code did.

With the present lines, the first save idles 1000 ms and the latest toast is "保存成功". After the disk-cache entry for share.imageUrl is deleted, the second save idles 1000 ms and the toast is "保存失败". The new helper gives exactly these two values for the same two calls, so the test checks the same things in one place.

@@ -53,6 +53,15 @@
 
 	void submit() {
 		click(main, R.id.iv_main_submit);
+	}
+
+	/** Clicks save on the share screen and returns the latest toast once saving has run. */
+	String save(ShareOrSaveActivity share) {
+		click(share, R.id.ll_shareorsave_save);
+		// Saving finishes on the looper, so one second of looper time runs before the toast is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	void placeSticker() throws Exception {
@@ -142,20 +151,14 @@
 		Intent next = uploaded();
 		ShareOrSaveActivity share = Robolectric.buildActivity(ShareOrSaveActivity.class, next).setup().get();
 		Env.until(() -> !Env.loading());
-		click(share, R.id.ll_shareorsave_save);
-		// Saving finishes on the looper, so one second of looper time runs before the toast is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存成功", save(share));
 		// The first insert into the media store names the picture with a .jpg ending.
 		ContentValues row = shadowOf(share.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
 		assertFalse(Env.loading());
 		// Deleting the cached copy of the image makes the second save fail with "保存失败".
 		ImageLoader.getInstance().getDiskCache().get(share.imageUrl).delete();
-		click(share, R.id.ll_shareorsave_save);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存失败", save(share));
 		click(share, R.id.ll_shareorsave_share);
 		// Share starts a chooser wrapping an ACTION_SEND whose text is the fixed phrase plus the
 		// image URL.
